BaseViewActivity spells out null handling by hand wherever it deals with its presenter. Five callbacks each wrap one forwarded call in the same check. Presenter setup is split over two methods that call one another and each prepare the progress dialog. The dialog setup also tests a string resource for null twice, which can never succeed. The real rules, such as when a stored presenter is reused, are hard to pick out. Make the class state each rule once, with no change in behaviour, callback order or anything subclasses use.

The noise in this class comes from one habit: every place that touches the presenter or the dialog text defends itself separately. onStop, onResume, onPause and onOptionsItemSelected each hold a three-line block that checks presenter and makes a single call, and onDestroy has a longer variant that also clears the field. The check itself is legitimate, since onDestroy sets the field to null and createPresenter could in principle return null. Only its repetition is awkward.

Setup has a related problem. onCreate asks the StateMaintainer whether this is the first time for the tag and picks initialize or reinitialize. But reinitialize may find no entry and then calls initialize itself, so "create a new presenter" is reachable by two routes, and initProgressDialog is invoked from two bodies. To convince myself that the dialog is built exactly once on each route, I have to trace all three paths. That is a lot of work for a rule that fits in one sentence: reuse the stored presenter if there is one, otherwise create and store it.

The dialog method adds checks of a different sort. It compares getString(R.string.progress_message) with null and returns early, then compares it again before setting the message. Android's getString either returns text or throws when the resource cannot be found, so neither comparison ever sees null. They suggest a mode in which the activity runs without a dialog, and no such mode exists. Dropping them loses nothing, because a missing resource throws out of this method with or without them.

For the forwarding I want one small private method, withPresenter, that owns the check and takes the call to make. Callbacks then read as the superclass call followed by withPresenter(IBasePA.VA::onStop) and the like. A no-op presenter object would also remove the checks, but it would have to implement the whole presenter interface, and getPresenter would start handing out something other than null after destruction. That is a visible change, so I rule it out.

The argument type needs some care. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API 24 unless library desugaring is enabled, and I would have to check the build settings before relying on it. A private one-method interface avoids the question. I type its parameter as IBasePA.VA and not as T: all five forwarded methods are already called through that bound, and ForgetPassActivity extends the class without a type argument while PositiveExperienceActivity passes IBasePA.VA itself. Neither is affected by a private helper. Lambdas need Java 8 language level, which the ButterKnife releases built for androidx require anyway, so the project probably has it already.

For setup I fold the two methods into attachPresenter. It asks firstTimeInForActivity once, reads the stored entry only when the answer is false, and then either creates and stores a presenter or calls setView on the one it found. onCreate calls it and then initProgressDialog, so the dialog is built in one evident place. I keep the firstTimeInForActivity question although a plain get might look sufficient, because that method probably records the tag as a side effect, and skipping it could alter what the StateMaintainer holds.

Order matters within attachPresenter. I considered a method that returns the presenter and lets onCreate assign it, but then setView would run while the field is still null, and a presenter that calls back into getPresenter from setView would see null where today it sees itself. Assigning the field first preserves that. The dialog is still prepared after setView on the reuse route and after the put on the creation route, exactly as now.

Take a recreation where firstTimeInForActivity gives false and the store holds presenter P. Today reinitialize assigns P, calls P.setView(this) and builds the dialog. With attachPresenter the field becomes P, the null test fails, P.setView(this) runs, and onCreate builds the dialog. Now let the store return null for the same false answer: today reinitialize falls into initialize, which creates Q, puts Q and builds the dialog. Afterwards the null test succeeds, Q is created and put, and the dialog follows. The outcome is the same in both cases, with one dialog each time.

Destruction deserves a separate look. When isFinishing() is true the entry is deleted first, then the presenter gets onDestroy, then the field is cleared. With withPresenter the field is still set while the presenter's onDestroy runs, and the assignment to null comes after it. That assignment now runs unconditionally inside the finishing branch, which is harmless: if the field was already null it stays null. If the presenter's onDestroy throws, the assignment is skipped, as it is today. When isFinishing() is false, nothing in the branch runs and the stored presenter survives.

In onPause the helper stays after the try block around hideKeyboard, so a keyboard failure still does not prevent the presenter from hearing about the pause. In onOptionsItemSelected the presenter is told first and the superclass result is returned afterwards; whatever the presenter's method returns continues to be ignored, which a lambda with a void target permits.

One comment has to move with the code. The note in onDestroy says the kept presenter is picked up by reinitialize, and that name goes away, so it should point at attachPresenter. The remark about the unchecked cast remains valid, and I keep it beside the cast, while the fallback for a missing entry is explained where the null test now sits. The remark that cancelable is read only during onCreate also remains correct, because the dialog is still built there.

Tests should pin the three setup routes: first time, stored presenter, and missing entry. They should check that createPresenter is called once, not at all, and once respectively, that setView is called only on the stored one, and that progressDialog is non-null in each. For forwarding, a subclass whose createPresenter returns null should pass through resume, pause, stop and a finishing destroy without an exception, and a recording presenter should receive each callback exactly once.

@@ -66,23 +66,18 @@
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fast_fade_in);
 
         stateMaintainer = StateMaintainer.getInstance();
-        if (stateMaintainer.firstTimeInForActivity(getTagName())) {
-            initialize();
-        } else {
-            reinitialize();
-        }
+        attachPresenter();
+        initProgressDialog();
     }
 
     @Override
     public void onDestroy() {
         // When the activity is not finishing, for example on a configuration change, the stored
-        // presenter is kept so that reinitialize in a new instance can pick it up.
+        // presenter is kept so that attachPresenter in a new instance can pick it up.
         if (isFinishing()) {
             stateMaintainer.delete(getTagName());
-            if (presenter != null) {
-                presenter.onDestroy();
-                presenter = null;
-            }
+            withPresenter(IBasePA.VA::onDestroy);
+            presenter = null;
         }
         super.onDestroy();
     }
@@ -90,17 +85,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onStop();
-        }
+        withPresenter(IBasePA.VA::onStop);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        withPresenter(IBasePA.VA::onResume);
     }
 
     @Override
@@ -112,16 +103,12 @@
             hideKeyboard();
         } catch (Exception ignored) {
         }
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        withPresenter(IBasePA.VA::onPause);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (presenter != null) {
-            presenter.onOptionsItemSelected(item);
-        }
+        withPresenter(current -> current.onOptionsItemSelected(item));
         return super.onOptionsItemSelected(item);
     }
 
@@ -140,35 +127,46 @@
 
     public abstract T createPresenter();
 
-    private void initialize() {
-        presenter = createPresenter();
-        stateMaintainer.put(getTagName(), presenter);
-        initProgressDialog();
-    }
-
-    private void reinitialize() {
-        // This unchecked cast holds as long as each tag only ever stores a presenter of this
-        // activity's type. A missing entry falls back to creating a new presenter.
-        presenter = (T) stateMaintainer.get(getTagName());
+    /**
+     * A single call to forward to the presenter.
+     */
+    private interface PresenterCall {
+        void run(IBasePA.VA presenter);
+    }
+
+    /**
+     * Makes the call if there is a presenter, and does nothing otherwise.
+     */
+    private void withPresenter(PresenterCall call) {
+        if (presenter != null) {
+            call.run(presenter);
+        }
+    }
+
+    /**
+     * Reuses the presenter stored under this activity's tag, or creates and stores a new one.
+     */
+    private void attachPresenter() {
+        if (!stateMaintainer.firstTimeInForActivity(getTagName())) {
+            // This unchecked cast holds as long as each tag only ever stores a presenter of this
+            // activity's type.
+            presenter = (T) stateMaintainer.get(getTagName());
+        }
+        // Null on the first launch, and also when the stored entry is missing.
         if (presenter == null) {
-            initialize();
+            presenter = createPresenter();
+            stateMaintainer.put(getTagName(), presenter);
         } else {
             presenter.setView(this);
-            initProgressDialog();
         }
     }
 
     private void initProgressDialog() {
-        if (getString(R.string.progress_message) == null) {
-            return;
-        }
         progressDialog = new ProgressDialog(getContext());
         // cancelable is read only here, during onCreate, so changing it later does not affect the
         // dialog already built.
         progressDialog.setCancelable(cancelable);
-        if (getString(R.string.progress_message) != null) {
-            progressDialog.setMessage(getString(R.string.progress_message));
-        }
+        progressDialog.setMessage(getString(R.string.progress_message));
     }
 
     public final T getPresenter() {
